The offline stats importer makes the same decisions in two places. The rule that a statistics file is named by a UUID plus ".json" is written twice: once to filter candidates and again to pull the id out. The byte cap is enforced in two different ways inside the scan loop, which makes the loop long and hard to follow. I want each rule written once and the scan loop cut down to discovery, exclusion and counting. Results must stay exactly the same: the same batches, the same malformed counts, the same failures and the same messages.

The scan loop in discoverAndParse works today, but its knowledge is scattered. Candidate files pass through two stream filters: a regular-file check with NOFOLLOW_LINKS, then isUuidJson. Inside the loop, uuidFrom turns the accepted path into an id. Both helpers take the file name, strip five characters and hand the rest to UUID.fromString. The only thing that keeps uuidFrom from throwing is a comment saying it relies on isUuidJson having accepted the name first. This is an implicit contract between two methods that must stay in step by hand. If someone later changes the suffix or the stripping in one helper and forgets the other, uuidFrom fails outside the per-file try. That IllegalArgumentException would not be counted as malformed. It would escape the supplier and fail the whole future.

The second tangle is the byte cap. The loop calls Files.size and, for an oversized file, increments malformed and continues. Otherwise it opens a BoundedInputStream capped at MAX_STATS_FILE_BYTES and parses it. If the bounded stream throws, control reaches the catch, which increments malformed in a different way. So an oversized file takes one of two paths depending on when its size is noticed. Both paths end in the same malformed count, but a reader has to trace both to see that. Together with the parse, the store into the map and the comments, the per-file part is most of the loop body.

My plan is to reduce the name rule to one helper that returns the id, or null for any name that does not qualify. It keeps the same steps: check the suffix, strip it, and let UUID.fromString decide, returning null where isUuidJson returned false. The suffix becomes a named constant, and its length is taken from that constant instead of the literal 5. The loop then reads the path, asks for the id, skips on null, and only then counts the file toward MAX_STATS_FILES. Every id is derived exactly once, and the contract the old uuidFrom comment described is no longer needed.

I considered keeping the name check as a stream stage by mapping paths to ids. The regular-file filter needs the path, though, and the later read needs the path as well, so mapping would mean carrying a pair or recomputing the id. Leaving the regular-file filter in the stream and doing the name check at the top of the loop is simpler. The check order is also the same as today: the regular-file test runs first, then the name test. Only files that pass both are counted.

For the cap I am pulling the per-file work into a method that takes a path and returns the parsed MetricValues or throws. Inside it, the early size check throws an IOException instead of incrementing and continuing. The bounded stream stays as it is for files that grow after the check. Both kinds of oversized file now leave through the same exception type. The loop body shrinks to one put of the returned value inside the existing try, and the existing catch of IOException and IllegalArgumentException counts malformed in every case. The early check's comment moves with it into the helper's description, because the reason for having two checks is still worth recording.

The early check and the bounded stream should report the same message. Today only BoundedInputStream has one, "Vanilla statistic file exceeds size limit". I am lifting that text into a shared constant, used both by the new size check and by the probe inside BoundedInputStream.read. The message never reaches a caller, since the loop swallows it into the malformed count, but sharing the text keeps the two checks recognisably the same rule.

I am not merging the two checks into the bounded stream alone. The early Files.size check avoids opening and streaming up to eight mebibytes of a file that is already known to be too big. Dropping it would change how much work a large file costs. It is not duplication in the harmful sense, just a cheap pre-check, so it stays and only its outcome is unified.

Here is one example. A directory holds "notes.txt", "abc.json" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301.json", and the last is a regular file of 200 bytes that the parser accepts. Today "notes.txt" fails the suffix test in isUuidJson. For "abc.json", UUID.fromString("abc") throws inside isUuidJson, which returns false. Only the third file is counted, so discovered becomes 1. Its id is parsed again by uuidFrom, the file is read, and the batch holds one entry with zero malformed. With the new lines, uuidOf returns null for the first two and the loop continues without counting them. The third file yields its id once, discovered becomes 1, readStats returns the parsed values, and the batch is again one entry with zero malformed.

A second example is the same UUID-named file at nine mebibytes, which is above the 8,388,608 byte limit. Today Files.size exceeds MAX_STATS_FILE_BYTES, malformed goes from 0 to 1, and the loop continues. The file is never opened. With the new lines, readStats throws an IOException at the same size comparison, also before any open. The loop's catch increments malformed to 1, and nothing is put into the map for that id. The result is the same batch.

The edge cases follow the old ones. A file whose name passes the test but whose id is in the excluded set is still counted toward the limit before the exclusion check. The order of the counting and the exclusion test does not change. The 100,001st matching file still throws "Too many vanilla statistic files" outside the per-file try, and the outer catch turns it into a CompletionException. A non-matching name was never counted before and is not counted now, so a directory full of unrelated files still cannot trip the limit. IllegalArgumentException from parser.parse still propagates out of readStats and is caught as malformed.

One point needs care: the checked exceptions of parser.parse. The old code called it inside a block whose only checked catch was IOException. Parse can therefore throw at most IOException among checked exceptions, and declaring readStats as throwing IOException covers it. The try-with-resources around the bounded stream moves into readStats unchanged, so the stream is still closed on every path, including when parse throws.

Nothing outside the class sees a difference. The server state builds the importer with singleWorker and calls scan and close. The test joins scan on a directory with an online id and on a missing directory. None of those signatures change. The missing-directory branch still returns an empty batch with zero malformed, and the executor setup and close behaviour stay as they are. The removed helpers were private, so no caller can depend on them.

The existing test already pins the online-exclusion and missing-directory paths. It should also pin what this restructuring could break. A directory with a non-UUID ".json" name and a non-JSON name must produce no entries and zero malformed for those files. A UUID-named file above the byte cap must count as exactly one malformed file with no entry. A UUID-named file the parser rejects must likewise count as one malformed file. Ideally a test also checks that excluded ids still count toward MAX_STATS_FILES. Building that many files is costly, though, so that case may be left to reasoning rather than a test.

Finally, the comments have to match the new shape. The old note on uuidFrom about relying on isUuidJson disappears along with the method. The oversized-file comment in the loop becomes the description of readStats. The note that only a successful parse stores an entry stays beside the put. The header comment at the top of the class still describes the behaviour correctly and can remain as it is.

@@ -37,6 +37,8 @@
      */
     static final long MAX_STATS_FILE_BYTES = 8L * 1024L * 1024L;
     static final int MAX_STATS_FILES = 100_000;
+    private static final String JSON_SUFFIX = ".json";
+    private static final String SIZE_LIMIT_MESSAGE = "Vanilla statistic file exceeds size limit";
 
     private final VanillaStatsJsonParser parser;
     private final ExecutorService worker;
@@ -75,36 +77,31 @@
         try (Stream<Path> files = Files.list(directory)) {
             Iterator<Path> candidates = files
                     .filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
-                    .filter(OfflineStatsImporter::isUuidJson)
                     .iterator();
             int discovered = 0;
             while (candidates.hasNext()) {
                 Path file = candidates.next();
+                // Names that are not a UUID plus .json are not statistics files and are not counted.
+                UUID id = uuidOf(file);
+                if (id == null) {
+                    continue;
+                }
                 // Every matching file counts toward the limit, including skipped online ids. The
                 // 100,001st file throws here, outside the per-file try, so the outer catch fails
                 // the whole scan.
                 if (++discovered > MAX_STATS_FILES) {
                     throw new IOException("Too many vanilla statistic files");
                 }
-                UUID id = uuidFrom(file);
                 if (excluded.contains(id)) {
                     continue;
                 }
                 try {
-                    // Oversized files are rejected before they are opened. The bounded stream
-                    // below still catches a file that grows between this check and the read.
-                    if (Files.size(file) > MAX_STATS_FILE_BYTES) {
-                        malformed++;
-                        continue;
-                    }
-                    try (InputStream input =
-                            new BoundedInputStream(Files.newInputStream(file), MAX_STATS_FILE_BYTES)) {
-                        // Only a successful parse stores an entry; a thrown exception leaves this
-                        // id out of the map.
-                        parsed.put(id, parser.parse(input));
-                    }
+                    // Only a successful parse stores an entry; a thrown exception leaves this id
+                    // out of the map.
+                    parsed.put(id, readStats(file));
                 } catch (IOException | IllegalArgumentException exception) {
-                    // Unreadable or invalid files count as malformed instead of failing the whole scan.
+                    // Oversized, unreadable or invalid files count as malformed instead of failing
+                    // the whole scan.
                     malformed++;
                 }
             }
@@ -116,25 +113,35 @@
         return new ImportBatch(parsed, malformed);
     }
 
-    private static boolean isUuidJson(Path file) {
+    /**
+     * Reads one statistics file within the byte cap. An oversized file is rejected with an
+     * IOException before it is opened, and the bounded stream rejects a file that grows between
+     * that check and the read, so both cases reach the caller the same way.
+     */
+    private MetricValues readStats(Path file) throws IOException {
+        if (Files.size(file) > MAX_STATS_FILE_BYTES) {
+            throw new IOException(SIZE_LIMIT_MESSAGE);
+        }
+        try (InputStream input =
+                new BoundedInputStream(Files.newInputStream(file), MAX_STATS_FILE_BYTES)) {
+            return parser.parse(input);
+        }
+    }
+
+    /**
+     * Returns the id named by a file called UUID plus .json, or null for any other name.
+     */
+    private static UUID uuidOf(Path file) {
         String name = file.getFileName().toString();
-        if (!name.endsWith(".json")) {
-            return false;
+        if (!name.endsWith(JSON_SUFFIX)) {
+            return null;
         }
         try {
-            // Strips the five-character .json suffix; UUID.fromString then decides whether the
-            // remainder is a UUID.
-            UUID.fromString(name.substring(0, name.length() - 5));
-            return true;
+            // Strips the .json suffix; UUID.fromString then decides whether the remainder is a UUID.
+            return UUID.fromString(name.substring(0, name.length() - JSON_SUFFIX.length()));
         } catch (IllegalArgumentException exception) {
-            return false;
-        }
-    }
-
-    private static UUID uuidFrom(Path file) {
-        String name = file.getFileName().toString();
-        // Relies on isUuidJson having already accepted this name, so the parse does not fail here.
-        return UUID.fromString(name.substring(0, name.length() - 5));
+            return null;
+        }
     }
 
     /**
@@ -156,7 +163,7 @@
             // file fit exactly; any byte means it was too large.
             if (remaining == 0L) {
                 if (super.read() >= 0) {
-                    throw new IOException("Vanilla statistic file exceeds size limit");
+                    throw new IOException(SIZE_LIMIT_MESSAGE);
                 }
                 return -1;
             }
